Permission results reported after the system dialog are incomplete and sometimes wrong. When some of the asked-for permissions are already held, only the ones that went through the dialog come back as granted, so the caller cannot tell the held ones were ever asked about. When the request is interrupted and the result arrives with empty arrays, the listener is told everything was granted. A result that arrives when no request is open is also passed on. The listener should always see every permission it asked for, and an interrupted request should count as a denial.

checkPermissions splits the permissions it is given into held and missing ones. When nothing is missing, the listener gets the whole array as granted right away. Otherwise only the missing ones go to requestPermissions under REQUEST_CODE, and the held ones are dropped. They live only in the local loop and are never kept. onPermissionsResult then builds its granted, denied and rationale lists only from the arrays the system passes back. Those arrays describe the missing subset and nothing else.

That gives the listener two different meanings for one parameter. On the immediate path, grantedPermission is everything that was asked for. After the dialog, it is only what the dialog covered. A caller that checks whether a particular permission is in the granted list gets a different answer depending on whether that permission was held beforehand. Take CAMERA already held and RECORD_AUDIO missing, with the user allowing RECORD_AUDIO. Today the listener gets isGranted true and granted [RECORD_AUDIO], and CAMERA appears in no list at all. After the change it gets granted [CAMERA, RECORD_AUDIO], with denied and rationale both empty.

The second problem sits in the result method itself. The platform can deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. The loop then runs zero times, denied stays empty, and denied.isEmpty() turns into isGranted true. Because the caller builds its follow-up UI on that flag, the app goes ahead as if it had the permission and fails later. For the same CAMERA/RECORD_AUDIO call, an interrupted result today gives isGranted true with three empty lists. After the change it gives isGranted false, granted [CAMERA], denied [RECORD_AUDIO] and an empty rationale list.

To fix both I need state that lasts from the request to the answer, just as activity and listener already do. I plan to keep a list of the permissions found held during checkPermissions. I also plan to keep an array of the permissions actually handed to requestPermissions, which I set only on the dialog path and which stays null otherwise. The granted list in onPermissionsResult then starts as a copy of the held list, and the loop appends what the user allowed. The pending array is what lets the interrupted case name the permissions that were denied, because the empty result arrays carry no names. For the same reason I make the pending array a field instead of a local: if I don't keep it, there is nothing to put in denied.

I also use the pending array as a guard. onPermissionsResult already ignores foreign request codes and a missing listener. I add a null check on pending and clear pending as soon as a result is taken. That way a stray or repeated result under the same code, or one that arrives after the immediate path already answered, no longer reaches the listener a second time with made-up data. checkPermissions clears both pieces of state at its start, so an earlier call that was never answered cannot leak its held list into a later answer.

Another approach would be for checkPermissions to send every permission to requestPermissions, held ones included, so the system returns them all in its arrays. That changes what the dialog shows. It also breaks the documented promise that only the missing ones are requested, and it still does nothing for the interrupted case. A third way would be to re-query checkSelfPermission for the original list inside onPermissionsResult. That would hide what the user chose in this dialog behind the current state, and the original list isn't kept anyway. Keeping the two small pieces of state is the most direct fix.

For the interrupted case I put the pending permissions in denied only and leave them out of rationale. The user refused nothing this time. The caller probably uses the rationale list to build an explanation message through getAllPermissionDes, and showing that message for a dialog the user never answered would mislead. The existing comment about rationale stays true, because that code path still runs unchanged inside the loop. I treat the result as interrupted when either array is empty. That also keeps the loop from indexing grantResults past its length in the degenerate case where only one of them is empty.

There are a few edge cases. An empty permissions array still takes the immediate branch, so pending stays null and nothing changes there. Duplicates in the argument are handled as before: each copy lands in whichever list its check puts it in. The order of the granted list after the dialog becomes held permissions first, then newly allowed ones, in the order the system returns them. So it is not strictly the order the caller passed, and I should say so. The immediate branch is unchanged and still passes Arrays.asList(permissions) together with the empty denied list.

What changes for callers is exactly what the task asks for. After a dialog, the granted list now also contains permissions that were already held. An interrupted request now reports isGranted false with the missing permissions as denied. And a result that arrives with no open request is now dropped silently. The existing call pattern, with the activity forwarding onRequestPermissionsResult arguments unchanged, keeps working without modification. The class header comment describes onPermissionsResult as splitting the result arguments, so I will extend it to mention these behaviours, and I will document the two new fields where they are declared.

A test should pin down four things with a mocked activity. The first is the mixed case: one held and one missing permission, with the user allowing the missing one, should give granted containing both and isGranted true. The second is the interrupted case: empty arrays should give isGranted false, with the held permission in granted and the missing one in denied. The third is that a second onPermissionsResult call after the first does not invoke the listener again. The fourth is that calling onPermissionsResult after an immediate answer, with no dialog shown, does not invoke the listener.

@@ -3,7 +3,10 @@
  * dialog. checkPermissions stores the activity and listener, then answers right away when every
  * permission is held, or requests only the missing ones under REQUEST_CODE. The hosting activity
  * must pass its result arguments on to onPermissionsResult, which splits them into granted, denied
- * and rationale lists. getAllPermissionDes turns permission names into display labels.
+ * and rationale lists. Permissions already held when the request was made are reported as granted
+ * there too, an interrupted request (empty result arrays) counts every requested permission as
+ * denied, and a result that arrives with no request outstanding is ignored. getAllPermissionDes
+ * turns permission names into display labels.
  */
 package org.renvora.sdk.Permission;
 
@@ -26,6 +29,16 @@
      */
     private Activity activity;
     private OnPermissionCheckListener listener;
+    /**
+     * Permissions from the last checkPermissions call that were already held, so the answer after
+     * the system dialog can report them as granted alongside the ones the user just allowed.
+     */
+    private final List<String> heldPermissions = new ArrayList<>();
+    /**
+     * Permissions handed to the system dialog and not yet answered; null when no request is
+     * outstanding, so a late or repeated result is ignored.
+     */
+    private String[] pendingPermissions;
 
     public interface OnPermissionCheckListener {
         void onResult(int requestCode, boolean isGranted, List<String> grantedPermission, List<String> deniedPermission, List<String> rationalePermission);
@@ -34,10 +47,14 @@
     public void checkPermissions(Activity activity, OnPermissionCheckListener listener, String... permissions) {
         this.activity = activity;
         this.listener = listener;
+        heldPermissions.clear();
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else {
+                heldPermissions.add(permission);
             }
         }
         // Everything held: the listener gets every permission asked for as granted, with empty
@@ -46,17 +63,30 @@
         if (denied.isEmpty()) {
             listener.onResult(REQUEST_CODE, true, Arrays.asList(permissions), denied, new ArrayList<String>());
         } else {
-            activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            pendingPermissions = denied.toArray(new String[0]);
+            activity.requestPermissions(pendingPermissions, REQUEST_CODE);
         }
     }
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE || listener == null || pendingPermissions == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        // Permissions held before the dialog never reach it, so they are added back here to keep
+        // the granted list covering everything the caller asked for.
+        List<String> granted = new ArrayList<>(heldPermissions);
         List<String> denied = new ArrayList<>();
         List<String> rationale = new ArrayList<>();
+        // An interrupted request comes back with empty arrays. Nothing was granted, so every
+        // requested permission counts as denied instead of the result reading as success. The user
+        // refused nothing this time, so none of them is offered for rationale.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            denied.addAll(Arrays.asList(requested));
+            listener.onResult(requestCode, false, granted, denied, rationale);
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
